In `TasksFlowLambda`, `invoke` is harder to follow than its job warrants. Its purpose is to choose an inner flow and forward it, yet each variant ends in its own `emitAll`. The home tab variant also buries the selected-tab rule, the store lookups and repeated `HomeViewModel` casts several levels deep. Please restructure it so that choosing the flow is clearly separate from forwarding it, and the tab rule can be read on its own. This is purely a readability change: constructor, `invoke` signature, emitted values, and the conditions under which a cast throws must all stay the same.

`invoke` has one job with two flavours: it looks at `variant`, obtains a flow, and hands that flow to the collector. The present code does not show this shape. Variant 0 finishes with `collector.emitAll(refreshing.mapLatest(...))`, while the `else` branch assigns a local `items` and finishes with `collector.emitAll(items)`. A reader has to reach the end of both branches to learn that forwarding is identical and that only the choice of flow differs.

The `else` branch is the heavier of the two. Inside the `when` on `variant` sits an `if` that compares the tab with `source`, and inside that sits a second `when` over the tab type. Each arm of the inner `when` casts `viewModel` to `HomeViewModel` again before it reaches its store. The short case, an empty list for an unselected tab, comes last, after all the store code. None of this is wrong, but the rule that matters most is the hardest one to spot.

I make the outer `when` an expression of type `Flow<Any?>`, store it in `inner`, and call `collector.emitAll(inner)` once after it. The tab logic moves to a private function, `tabItems`, which takes a `HomeTab` and returns the flow. It deals with the unselected tab first through an early return, then casts `viewModel` once and picks the flow by tab type. `invoke` remains the only place that touches the collector.

I considered giving each variant its own suspending function that receives the collector. That would shorten `invoke` further, but it would keep two `emitAll` calls and pass the collector around for no benefit. Splitting the class in two would separate the variants completely, but whoever constructs it with a `variant` number would probably have to change too. Variant 0 is a straight sequence of steps without nesting, so I leave its body in place and only let its last expression be the branch value.

The position of the `HomeViewModel` cast needs care. Today it runs only when the tab equals `source`, so an unselected tab produces its empty list whatever `viewModel` is. If I cast at the top of `tabItems`, that case would start to throw for any other view model. The cast therefore comes after the early return. The cast of `value` to `HomeTab` still runs before the cast of `source`, and all of these casts still happen before anything is emitted.

Take `variant` 1 with a `BalanceTab` as `value` and a `ProfileTab` as `source`, assuming that the two are not equal. Today the `if` is false, `items` becomes `flowOf(emptyList<Any?>())`, and the collector receives one empty list. With the new code, `tabItems` returns that same flow from its first statement, and the single `emitAll` delivers the one empty list. If `value` and `source` are equal `ProfileTab` values, both versions read `profileSource.value`, cast it to `ProfileStore`, and forward `changes` mapped with `ProfileItemsMapper(2, null)`.

The `when` over the tab type still has no `else` branch, so a new `HomeTab` subtype still has to be handled there. I keep the comment that says so and move it along with the code. For a selected tab, only that tab's store is read, still once for each call, when the flow is chosen, and `mapLatest` still does the mapping. I also reword the opening comment of the file, because it should now say that the variant decides the flow and `invoke` forwards it.

The opt-in for `ExperimentalCoroutinesApi` sits on `invoke` today, and `mapLatest` is about to be used in two functions. I move the annotation to the class instead of repeating it. This widens the opt-in to every member, which is acceptable because the class exists only to assemble such flows. `@OptIn` does not propagate, so code that uses the class needs no opt-in of its own.

Tests should go through `invoke` with a collector that records what it receives, since `tabItems` is private. The most useful case is an unselected tab combined with a view model that is not a `HomeViewModel`: it must yield exactly one empty list and no exception, which pins the order of the comparison and the cast. Further cases should cover a selected tab of each type, and variant 0 with a pair of lists, to confirm that its mapped flow still reaches the collector.

@@ -1,6 +1,7 @@
 /*
- * Provides flow transform bodies, chosen by variant, that forward a whole inner flow to the
- * collector with emitAll. Variant 0 builds a flow from a CountdownBlock on the page's nextUpdateAt
+ * Provides flow transform bodies, chosen by variant. The variant only decides which inner flow is
+ * used; invoke then forwards that whole flow to the collector with a single emitAll.
+ * Variant 0 builds a flow from a CountdownBlock on the page's nextUpdateAt
  * and maps each emission to task lists built from the incoming pair. Any other variant emits the
  * selected home tab's items, or an empty list for other tabs.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class TasksFlowLambda(
     continuation: Continuation<Any?>?,
     val source: Any?,
@@ -35,9 +37,8 @@
     val variant: Int,
 ) {
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (this.variant) {
+        val inner: Flow<Any?> = when (this.variant) {
             0 -> {
                 // value must be a Pair of two lists, and source must be a TasksPage whose data is
                 // a TasksResponse, or these casts throw.
@@ -50,26 +51,27 @@
                 val interval = 1.toDuration(DurationUnit.MINUTES)
                 val ticks = au.e_2(CountdownBlock(nextUpdateAt, interval, null))
                 val refreshing = au.u_2(ticks, TasksRefreshAction(this.viewModel as TasksViewModel, null, 3))
-                collector.emitAll(refreshing.mapLatest(TaskListsMapper(first, second, null)))
+                refreshing.mapLatest(TaskListsMapper(first, second, null))
             }
-            else -> {
-                val tab = value as HomeTab
-                // Only the selected tab feeds its items; the others get an empty list
-                val items: Flow<Any?> = if (tab == this.source as HomeTab) {
-                    // The when has no else branch, so it must cover every HomeTab subtype. Each
-                    // branch reads the current store from the HomeViewModel and maps its change
-                    // stream with mapLatest.
-                    when (tab) {
-                        is ProfileTab -> ((this.viewModel as HomeViewModel).profileSource.value as ProfileStore)
-                            .changes.mapLatest(ProfileItemsMapper(2, null))
-                        is BalanceTab -> (this.viewModel as HomeViewModel).balanceStore.value
-                            .balances.mapLatest(BalanceItemsMapper(2, null))
-                    }
-                } else {
-                    flowOf(emptyList<Any?>())
-                }
-                collector.emitAll(items)
-            }
+            else -> tabItems(value as HomeTab)
+        }
+        collector.emitAll(inner)
+    }
+
+    // Only the selected tab feeds its items; the others get an empty list.
+    private fun tabItems(tab: HomeTab): Flow<Any?> {
+        if (tab != this.source as HomeTab) {
+            return flowOf(emptyList<Any?>())
+        }
+        // Cast only for the selected tab: the empty list above does not depend on the view model.
+        val home = this.viewModel as HomeViewModel
+        // The when has no else branch, so it must cover every HomeTab subtype. Each branch reads
+        // the current store from the HomeViewModel and maps its change stream with mapLatest.
+        return when (tab) {
+            is ProfileTab -> (home.profileSource.value as ProfileStore)
+                .changes.mapLatest(ProfileItemsMapper(2, null))
+            is BalanceTab -> home.balanceStore.value
+                .balances.mapLatest(BalanceItemsMapper(2, null))
         }
     }
 }
